The exclude-member dialog is opened for one specific member, but the avatar, name and info it shows come from whichever member the chat info store currently holds. If the two differ, or the dialog has no parent fragment to share a store with, the user confirms a removal without seeing who is really affected. A caller that already knows the member should be able to say what to show: a name, and optionally info text and an avatar address. This must survive recreation of the dialog. Callers that pass only the two ids should see no difference.

The dialog has two sources of truth about the same person. `newInstance` takes a `ChatId` and a `ChatMemberId` and writes their raw strings into the arguments, while the visible part is drawn from `mStore.state` narrowed to `actionState`. Nothing in these lines ties one to the other: the state that arrives is displayed without comparing it with `MEMBER_ID`. For a prompt that confirms removing somebody from a chat, the displayed person ought to be the one whose id was handed in.

The owner of the store makes this easier to hit. `mStore` is resolved with `parentFragment ?: this`, so with a parent the dialog sees that parent's store, and without one it gets a store of its own. A store that belongs only to the dialog has probably never had a member selected in it, so the avatar, name and info would most likely be blank. The fallback avoids a crash but leaves the prompt anonymous.

I could compare ids before drawing, but I don't know that `actionState` carries a member id, and a mismatch would still leave nothing to show. Loading the member from the ids would need a request and a loading state in a simple confirmation sheet. The caller very probably has the name at hand, since it is offering the action on that member. So an optional preview passed to `newInstance` is the smallest thing that closes the gap, and it uses the Bundle that already carries the ids.

I prefer one small `MemberPreview` type over three loose nullable parameters. The name is required in it, while info and avatar address default to empty strings, so a caller cannot pass an address without a name. It also rules out mixing sources field by field: taking the name from the caller and the info from the store could describe two different people in one prompt. The parameter defaults to null, so Kotlin calls with two ids keep compiling, and the return type remains `BaseDecisionDialog`.

Take arguments with member id "m-7" while the store's `actionState` holds the name "Member A". Today the dialog shows "Member A", although "m-7" may be "Member B". If the caller passes a preview with the name "Member B" and the info "Designer", the dialog shows exactly those two values, and a later store emission cannot replace them. If the caller passes just the two ids, none of the three preview keys is written, `getString(MEMBER_NAME)` gives null, and the store is collected as it is now.

In `init` the presence of the name decides the branch. With a name, the three views are filled once and the function returns before the store is collected. Because `viewModels` is lazy, the store isn't even resolved on that path. The return leaves `init` from inside the `with` block, which is allowed because `with` is inline, and the collection is the only work it skips. The preview is a snapshot, so a rename while the dialog is open won't appear; for a short confirmation I think a stable name is the better behaviour.

Some edges need a decision. A preview with an empty name still counts as a preview and shows an empty name, since falling back to the store would bring the wrong-person problem back unnoticed. Omitted info gives an empty text, not a hidden view. An omitted avatar address reaches `avatar.update` as an empty string together with the name; I expect the view to handle that like a member without a picture, but that still has to be checked. Plain strings in the arguments also mean the preview comes back after recreation without extra saving code.

Tests should pin down both paths. With a preview, the name and info come from it even when the store holds another member, and they are still there after the fragment is recreated. Without one, the arguments contain only `CHAT_ID` and `MEMBER_ID`, and the views follow store emissions. A third case with only a name should confirm that the info is empty and not borrowed from the store. The comments on `newInstance`, `mStore` and the store collection also need new wording, because each describes a dialog that only stores two ids or always draws from the store.

@@ -23,22 +23,45 @@
 class ExcludeMemberDialog : BaseMessagingDecisionDialog() {
 
     /**
+     * The member as the caller knows it, shown in place of the member held by the store. The values
+     * are a snapshot and do not follow later changes.
+     */
+    class MemberPreview(
+        val name: String,
+        val info: String = "",
+        val avatarUrl: String = ""
+    )
+
+    /**
      * These keys are written by newInstance and read back in init, so renaming one side breaks the
      * id lookup.
      */
     companion object {
         private const val CHAT_ID = "CHAT_ID"
         private const val MEMBER_ID = "MEMBER_ID"
+        private const val MEMBER_NAME = "MEMBER_NAME"
+        private const val MEMBER_INFO = "MEMBER_INFO"
+        private const val MEMBER_AVATAR_URL = "MEMBER_AVATAR_URL"
 
         /**
-         * Only the raw string values of the two ids are stored, and the caller gets the dialog
-         * typed as BaseDecisionDialog.
+         * The raw string values of the two ids are stored, plus the preview fields when a preview
+         * is given. Without a preview the dialog shows the member held by the store. The caller
+         * gets the dialog typed as BaseDecisionDialog.
          */
-        fun newInstance(chatId: ChatId, memberId: ChatMemberId): BaseDecisionDialog {
+        fun newInstance(
+            chatId: ChatId,
+            memberId: ChatMemberId,
+            preview: MemberPreview? = null
+        ): BaseDecisionDialog {
             return ExcludeMemberDialog().apply {
                 arguments = Bundle().apply {
                     putString(CHAT_ID, chatId.value)
                     putString(MEMBER_ID, memberId.value)
+                    if (preview != null) {
+                        putString(MEMBER_NAME, preview.name)
+                        putString(MEMBER_INFO, preview.info)
+                        putString(MEMBER_AVATAR_URL, preview.avatarUrl)
+                    }
                 }
             }
         }
@@ -63,7 +86,8 @@
         IGroupChatMessagingComponent.get().viewModelFactory
     }
 
-    // Shared with the parent fragment when there is one
+    // Shared with the parent fragment when there is one; used only when no preview was passed to
+    // newInstance
     private val mStore: ChatInfoStore by viewModels(
         ownerProducer = { parentFragment ?: this },
         factoryProducer = { IGroupChatMessagingComponent.get().viewModelFactory }
@@ -96,8 +120,20 @@
                     memberId
                 )
             }
-            // Every new store state is narrowed to its actionState and redraws the avatar, name
-            // and info, so the dialog shows whichever member the shared store currently holds.
+            // A preview passed to newInstance settles what is shown, and the store is not read.
+            val previewName = arguments?.getString(MEMBER_NAME)
+            if (previewName != null) {
+                avatar.update(
+                    arguments?.getString(MEMBER_AVATAR_URL).orEmpty(),
+                    previewName
+                )
+                employeeName.text = previewName
+                employeeInfo.text = arguments?.getString(MEMBER_INFO)
+                return
+            }
+            // Without a preview, every new store state is narrowed to its actionState and redraws
+            // the avatar, name and info, so the dialog shows whichever member the shared store
+            // currently holds.
             mStore.state.map { it.actionState }.onEachWithViewLifecycle { state ->
                 avatar.update(
                     state.memberAvatarUrl,
